Both chamber programs open already at full depth: on the first tick of a treatment the pressure goes from the surface straight to 2.8 atm. The way up and the way out are ramped, so the way in should be too. Each treatment should begin at surface pressure and press down steadily to 2.8 atm, on oxygen. The realistic program may run 30 seconds longer for this; the forgiving one must still take 90 seconds, with nothing changed from its ascent onward. The controller counting one more step in each program is expected. The later stages of the realistic program keep their lengths and gases.

Both programs are lists of `Step`, and the first entry in each is a hold at `DEEP_ATM`. Since `hold` builds a step whose from and to pressures are equal, the chamber is at 2.8 atm from the first instant. The way up to `SHALLOW_ATM` and the way out to 1.0 are proper ramps, so only the start is missing. The cause is in the data, not in how a position in the program is worked out: nobody wrote a compression stage.

The block entity takes its treatment pressure from `ChamberProgram.at(program(), elapsed / 20.0).atm()`, floored at `ambient()`. That means the jump is real behaviour in the world and not merely a quirk of a table. Smoothing it in the block entity would give the chamber a second idea of pressure beside the program, and the time left and step number would know nothing of it. The descent belongs in the lists, where time, pressure, gas and step all follow from the same entry.

The smallest fix is one extra `Step` at the head of each list. I prefer to go a little further, because the present form is what lets the gap pass unnoticed. Every entry states its own starting pressure, and nothing ties that to where the previous entry ended or to the surface. If I write only the pressure each leg goes to, and chain the legs from `SURFACE_ATM`, a program cannot start deep without covering the distance, and a ramp cannot start at a pressure the diver is not at.

So a `Leg` carries a target pressure, seconds and gas, and `fromSurface` turns the legs into ordinary `Step` values, remembering the pressure reached. A leg to the pressure already reached comes out with equal from and to values, which is exactly what `hold` produces now, so `hold` has no job left. `Leg` stays private, and `TABLE_6` and `QUICK` remain lists of `Step`. The result goes through `List.copyOf`, so the lists stay unmodifiable as they are with `List.of`.

For the realistic program I add a 30 second descent ahead of the first 60 second deep stage and leave every later duration and gas alone. The total goes from 855 to 885 seconds. At 0 seconds the present list gives 2.8 atm and the new one gives 1.0. At 15 seconds the present list still gives 2.8, while the new one is halfway down at 1.9. At 45 seconds both are at 2.8 on oxygen, but the present list has 15 seconds left in its first stage, and the new one has 45 seconds left in its second.

The forgiving program promises 90 seconds, so its descent has to come out of something. I take 10 seconds from the deep hold: 10 down, 20 deep, 10 up, 40 shallow, 10 out. The deep part used to end at 30 seconds and still does, so pressure and gas from the ascent onward match the present program at every moment. At 5 seconds the pressure is 1.9 atm where it is 2.8 today, and at 20 seconds both give 2.8. The price is a third less time at full depth, which seems fair for keeping the promised length.

I put the descent on oxygen, as the ascent and the way out already are. Air would be defensible, but it would add the only air stage to the forgiving program, which is oxygen throughout today. The block entity passes the current pressure when it takes oxygen each tick, so supply is probably drawn more gently on the way down than at depth. The realistic treatment does need oxygen for 30 seconds more than it does now, which anyone sizing a tank may notice.

Step counts grow from 12 to 13 and from 4 to 5. The controller screen reads its count from the size of the chosen list, and the block entity adds one to the step index, so the two stay in agreement without any change there. Anything outside that compares against a fixed step number would be off by one; I expect nothing does, but it should be checked. A realistic treatment already running when the game is updated, if its elapsed time is saved, would find itself 30 seconds earlier in the program, which only lengthens it.

A chamber standing in deep water needs no special case. The block entity keeps the higher of ambient and program pressure, so it simply stays at ambient until the descent passes that value. Beginning at 1.0 also makes the start match the finish, where the end-of-program result reports 1.0 atm on air. I give that result the same `SURFACE_ATM`, so both ends of a treatment rest on one number, and its value does not change.

A test should pin the totals at 885 and 90 seconds, and a pressure of 1.0 at time zero for both programs. It should check the midpoint of each descent, 15 and 5 seconds, against 1.9 atm with a small tolerance, since the ramp is floating point. Walking each list and asserting that every step starts where the previous one ended, that the first starts at 1.0 and that the last ends there, covers the chaining. One more check, that the forgiving program is starting its ascent from 2.8 at 30 seconds, guards the part that must not move.

@@ -1,14 +1,16 @@
 package com.melnevex.tech.pressure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The treatment the chamber runs: a sequence of steps, each ramping from one
  * pressure to another over its seconds, breathing oxygen or air.
  *
- * {@link #TABLE_6} follows the shape of Table 6: deep at 2.8 atm with oxygen
- * and air breaks, up to 1.9 atm, then out to the surface. The forgiving
- * program ({@link #QUICK}) keeps the shape - deep, shallow, out - in a short run.
+ * {@link #TABLE_6} follows the shape of Table 6: down from the surface, deep at
+ * 2.8 atm with oxygen and air breaks, up to 1.9 atm, then out to the surface. The
+ * forgiving program ({@link #QUICK}) keeps the shape - down, deep, shallow, out -
+ * in a short run.
  */
 public final class ChamberProgram {
     private ChamberProgram() {}
@@ -16,35 +18,49 @@
     /** One step: linear from->to over `seconds`, breathing oxygen or air. */
     public record Step(double fromAtm, double toAtm, double seconds, boolean oxygen) {}
 
+    /** Where every program starts and ends. */
+    private static final double SURFACE_ATM = 1.0;
     /** 60 ft. */
     public static final double DEEP_ATM = 2.8;
     /** 30 ft. */
     public static final double SHALLOW_ATM = 1.9;
 
-    /** Table 6's shape - oxygen and air at 60 ft, then at 30 ft, then out. */
-    public static final List<Step> TABLE_6 = List.of(
-            hold(DEEP_ATM, 60, true),
-            hold(DEEP_ATM, 15, false),
-            hold(DEEP_ATM, 60, true),
-            hold(DEEP_ATM, 15, false),
-            hold(DEEP_ATM, 60, true),
-            hold(DEEP_ATM, 15, false),
-            new Step(DEEP_ATM, SHALLOW_ATM, 90, true), //up, on O2
-            hold(SHALLOW_ATM, 45, false),
-            hold(SHALLOW_ATM, 180, true),
-            hold(SHALLOW_ATM, 45, false),
-            hold(SHALLOW_ATM, 180, true),
-            new Step(SHALLOW_ATM, 1.0, 90, true)); //out, on O2
+    /** Table 6's shape - down, oxygen and air at 60 ft, then at 30 ft, then out. */
+    public static final List<Step> TABLE_6 = fromSurface(
+            new Leg(DEEP_ATM, 30, true), //down, on O2
+            new Leg(DEEP_ATM, 60, true),
+            new Leg(DEEP_ATM, 15, false),
+            new Leg(DEEP_ATM, 60, true),
+            new Leg(DEEP_ATM, 15, false),
+            new Leg(DEEP_ATM, 60, true),
+            new Leg(DEEP_ATM, 15, false),
+            new Leg(SHALLOW_ATM, 90, true), //up, on O2
+            new Leg(SHALLOW_ATM, 45, false),
+            new Leg(SHALLOW_ATM, 180, true),
+            new Leg(SHALLOW_ATM, 45, false),
+            new Leg(SHALLOW_ATM, 180, true),
+            new Leg(SURFACE_ATM, 90, true)); //out, on O2
 
     /** The same shape in 90 seconds, for forgiving worlds. */
-    public static final List<Step> QUICK = List.of(
-            hold(DEEP_ATM, 30, true),
-            new Step(DEEP_ATM, SHALLOW_ATM, 10, true),
-            hold(SHALLOW_ATM, 40, true),
-            new Step(SHALLOW_ATM, 1.0, 10, true));
+    public static final List<Step> QUICK = fromSurface(
+            new Leg(DEEP_ATM, 10, true),
+            new Leg(DEEP_ATM, 20, true),
+            new Leg(SHALLOW_ATM, 10, true),
+            new Leg(SHALLOW_ATM, 40, true),
+            new Leg(SURFACE_ATM, 10, true));
 
-    private static Step hold(double atm, double seconds, boolean oxygen) {
-        return new Step(atm, atm, seconds, oxygen);
+    /** One leg of a program: travel to `toAtm` over `seconds`, or stay if already there. */
+    private record Leg(double toAtm, double seconds, boolean oxygen) {}
+
+    /** Chains legs into steps from the surface, each starting where the last one ended. */
+    private static List<Step> fromSurface(Leg... legs) {
+        List<Step> steps = new ArrayList<>();
+        double atm = SURFACE_ATM;
+        for(Leg leg : legs) {
+            steps.add(new Step(atm, leg.toAtm(), leg.seconds(), leg.oxygen()));
+            atm = leg.toAtm();
+        }
+        return List.copyOf(steps);
     }
 
     /** The treatment for the world's rule. */
@@ -77,7 +93,7 @@
             t -= s.seconds();
         }
         // Step -1 marks the end; callers add 1, so it shows as 0.
-        return new At(1.0, false, -1, 0); //the program's over; back on the air outside
+        return new At(SURFACE_ATM, false, -1, 0); //the program's over; back on the air outside
     }
 
     /** Oxygen one diver draws breathing at {@code atm} for {@code seconds}. */
